Line colours in a route response are only understood in one shape: a list of at least three numbers in red, green, blue order. If the colour carries a fourth number for transparency, that number is silently ignored and the colour comes out fully opaque. If the colour is given as a hex string such as "#FFCC00", parsing the whole route fails with a cast error. The parser should accept an optional alpha entry in the list and hex colour strings, with or without a leading '#'. Lists with exactly three entries must still give the same opaque colour as today.

Today `parseRoute` reads the `lijnkleur` map and casts both `achtergrondkleur` and `voorgrondkleur` straight to `ArrayList<Double>`. It then hands the first three entries to `Color.rgb`. The comment above those lines states the contract: at least three entries, red, green, blue. Anything beyond the third entry is never looked at. Any value that is not a list fails at the cast with a `ClassCastException`, and that aborts the whole route. The colour lines are one part of route parsing that assumes one fixed shape with no alternative, while the description, for example, already falls back from `bestemming` to `omschrijving`.

Two shapes are worth handling. The first is a four-entry list where the last entry is alpha on the same 0–255 scale as the others. That is the natural extension of the current form, and today it quietly loses information. The second is a hex string, the most common way colours are written in JSON. Gson leaves such a value as a `String`, so the parser can tell the two apart with a plain `instanceof` check on the decoded value.

The background and foreground colours are handled the same way, so I put the conversion in one private helper, `parseColor(Object)`, and both setters call it. Duplicating the branching twice inline would double the lines and let the two paths drift apart. For strings the helper trims the value, adds a leading '#' when it is missing, and passes the result to `Color.parseColor`. That method already accepts "#RRGGBB" and "#AARRGGBB", so I do not write my own hex decoding. For lists the helper reads red, green and blue. When the list has more than three entries it calls `Color.argb` with the fourth entry as alpha; otherwise it keeps calling `Color.rgb`, exactly as now.

Reading each channel goes through a second small helper, `channel`, which casts the entry to `Number` and takes `intValue()`. Gson decodes the numbers as `Double`, so the result is the same as the current `backgroundColor.get(0).intValue()`. The list is typed `List<?>` instead of the unchecked `ArrayList<Double>` cast, which also stops the code from depending on the concrete list class Gson happens to return. I do not add clamping. Out-of-range channel values behave as they do today, and changing that is not part of this feature.

Here are some examples. For `[255.0, 0.0, 0.0]` the current code gives 0xFFFF0000, and the new code takes the `Color.rgb` path and gives the same 0xFFFF0000. For `[255.0, 0.0, 0.0, 128.0]` the current code also gives 0xFFFF0000 because the fourth entry is dropped; the new code gives 0x80FF0000, a half-transparent red. For `"#FFCC00"` the current code throws `ClassCastException` at the list cast; the new code returns 0xFFFFCC00. `"FFCC00"` gets the '#' prefixed and gives the same 0xFFFFCC00.

Some edge cases. A missing colour key is a null value. It fails the `instanceof String` test, casts to `List<?>` without complaint, and throws a `NullPointerException` at the first `get`, the same kind of failure as today. A list shorter than three entries still throws `IndexOutOfBoundsException`. A string that is not a valid hex colour makes `Color.parseColor` throw `IllegalArgumentException`. Because a '#' is always put in front, named colours like "red" do not work. I accept that, since the point is hex support, and hex is the common form in JSON.

A missing `lijnkleur` map still fails at `routeColor.get`, so the required-key behaviour described in the header comment holds. I update that header comment to say colours may come as channel lists or hex strings. The inline comment above the colour setters currently describes only the three-entry list form, so I rewrite it to describe both forms and the optional alpha. It keeps the existing red example, which is still true.

No names other files rely on change. `parseRoute` and `createStation` keep their signatures, and both new helpers are private. In `MainActivity`, `parseRoute(treeMap)` still returns a `Route` with the same colours for every response it handles today whose colour lists have exactly three entries. `createStation` is untouched.

The existing test helper feeds raw JSON through `new Gson().fromJson(json, LinkedTreeMap.class)` into `parseRoute`, so new cases fit that pattern easily. They should pin down that a three-entry list still yields an opaque colour, that a four-entry list yields the given alpha, that "#FFCC00" and "FFCC00" give the same value, and that an eight-digit hex string keeps its alpha. They should also check that an invalid hex string raises `IllegalArgumentException`, so the failure mode is part of the contract.

@@ -2,7 +2,7 @@
  * Turns the Gson-decoded response maps into Route and Station objects. Gson decodes JSON numbers
  * as Double, so numeric values are read through toString and Double.parseDouble and narrowed where
  * an int is needed. Optional keys get defaults or stay null. A missing required key throws from
- * toString or a cast.
+ * toString or a cast. Line colours may arrive either as channel lists or as hex strings.
  */
 package be.fenvevia.delijn.halteaankondiging.rest;
 
@@ -35,12 +35,11 @@
         route.setDescription(hashMap.containsKey("bestemming") ? hashMap.get("bestemming").toString() : (hashMap.containsKey("omschrijving")?hashMap.get("omschrijving").toString():""));
 
         LinkedTreeMap routeColor = (LinkedTreeMap) hashMap.get("lijnkleur");
-        List<Double> backgroundColor = (ArrayList<Double>) routeColor.get("achtergrondkleur");
-        List<Double> foregroundColor = (ArrayList<Double>) routeColor.get("voorgrondkleur");
-        // Each colour list needs at least three entries in red, green, blue order; [255.0, 0.0,
-        // 0.0] becomes opaque red, 0xFFFF0000.
-        route.setBackgroundColor(Color.rgb(backgroundColor.get(0).intValue(), backgroundColor.get(1).intValue(), backgroundColor.get(2).intValue()));
-        route.setForegroundColor(Color.rgb(foregroundColor.get(0).intValue(), foregroundColor.get(1).intValue(), foregroundColor.get(2).intValue()));
+        // Each colour is either a list with at least three entries in red, green, blue order and
+        // an optional fourth alpha entry, or a hex string such as "#FF0000" or "#80FF0000";
+        // [255.0, 0.0, 0.0] becomes opaque red, 0xFFFF0000.
+        route.setBackgroundColor(parseColor(routeColor.get("achtergrondkleur")));
+        route.setForegroundColor(parseColor(routeColor.get("voorgrondkleur")));
 
         LinkedTreeMap routeDirection = (LinkedTreeMap) hashMap.get("routeDirection");
         // When routeDirection is present, its publicIdentifier and direction keys are required.
@@ -63,6 +62,26 @@
     }
 
     /**
+     * Converts one decoded colour value. A list needs at least three entries in red, green, blue
+     * order and may carry a fourth alpha entry; without it the colour is opaque. A string is read
+     * as a hex colour, with or without the leading '#'.
+     */
+    private static int parseColor(final Object value) {
+        if (value instanceof String) {
+            String hex = ((String) value).trim();
+            return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+        }
+        List<?> channels = (List<?>) value;
+        int red = channel(channels, 0);
+        int green = channel(channels, 1);
+        int blue = channel(channels, 2);
+        if (channels.size() > 3) {
+            return Color.argb(channel(channels, 3), red, green, blue);
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
      * Every key read here is required: stopId and latlong must be nested objects holding id,
      * latitude and longitude.
      */
@@ -77,4 +96,8 @@
         station.setLongitude(Double.parseDouble(latLng.get("longitude").toString()));
         return station;
     }
+
+    private static int channel(final List<?> channels, final int index) {
+        return ((Number) channels.get(index)).intValue();
+    }
 }
